The dependent registry repeats the same pattern in every method: it takes the next weak reference, casts it and dereferences it to a dependent. It also walks the list twice to drop cleared references, once in the purge step and once in remove, with nearly identical loops. The rules for when a cleared entry goes and when a walk stops are therefore spread over two places, which is easy to get out of step. The aim is one place for that sweeping rule and one for reading an entry. The behaviour of every public method must stay exactly as it is today.

Every public method that touches the list, except `add`, goes through the same two lines. It casts `iter.next()` to `WeakReference`, then casts `wrdnt.get()` to `BaseDependent`. That happens in `remove`, `doClose`, `findByOwner`, `getOwners` and the private `purgeCleared`, five copies of the same read. On top of that, `purgeCleared` and `remove` each hold their own loop that deletes an entry with `iter.remove()` when its referent is null. The only difference is that `remove` also deletes the first live entry identical to its argument and then breaks.

Looking closely, those two loops are really one loop with a parameter. In `remove`, the null check comes before the identity check. So when `dependent` is null, the `dnt == dependent` branch can never be taken, because `dnt` is already known to be non-null there. `remove(null)` therefore sweeps the whole list and deletes every cleared reference, and that is exactly what the body of `purgeCleared` does when the flag is set. A single private walk taking a target does both jobs. I will call it `sweep`. It deletes every cleared entry it meets, and if it meets a live entry identical to the target, it deletes that one and stops. With a null target it simply runs to the end.

With that in place, `purgeCleared` keeps its shape. It calls `sweep(null)` when `needsPurge` is true, and it still resets the flag unconditionally afterwards, so the comment about the flag stays correct. `remove` calls `purgeCleared()` first, as it does now, and then `sweep(dependent)`. Its existing comment moves up next to that call. I change one word, "loop" to "walk", since the loop now lives in the helper, but the statement still holds. The `Iterator iter;` declaration in `remove` goes away because nothing there iterates anymore.

For the repeated read I add a private static `nextDependent(Iterator)`. It advances the iterator and returns the dereferenced dependent, or null once the referent has been collected. `sweep`, `doClose`, `findByOwner` and `getOwners` each replace their two-line read with one call. The iteration itself stays in each method: they still create the iterator over `dependents`, still call `hasNext`, and still test the result in the same order.

I considered a bolder design, a private method returning a list of live dependents for the three read-only methods to loop over. It would remove more lines, but it would quietly change behaviour. Today `doClose` calls `dnt.doClose()` while iterating the live list under the registry's lock. If a dependent's close path calls back into `remove` on the same thread, the lock is reentrant, so the call goes through, and the registry's own iterator then fails on the structural change. A snapshot would hide that and close every dependent instead. Whether that is better or worse is a separate decision, and this task is only about duplication, so I keep iterating the real list. A callback interface would also be heavy for this raw-type, pre-generics style, so I rule it out too.

The helper is static because it needs no state, only the iterator it is given. It keeps the raw `Iterator` and `WeakReference` types the file already uses. The `WeakReference` import is still needed, both in `add` and in the helper, so the imports do not change.

Here is the first example. Take a list holding entries for A, then a cleared reference, then B, then A again, with `needsPurge` false. Today `remove(A)` skips the purge because the flag is false. The loop meets A first, removes it and breaks, leaving the cleared reference, B, A. Under the new code, `purgeCleared` does nothing, and `sweep(A)` sees A as the first entry, removes it and stops, so the result is the same three entries.

The second example uses the same starting list and `remove(B)`. Today the loop passes the live A, which is not B. It then removes the cleared reference because its referent is null, removes B, and stops, leaving A, A. The new walk makes the same decisions in the same order and leaves A, A.

For the purge path, take A, a cleared reference, B with the flag set, followed by `add(C)`. Today `purgeCleared` drops the cleared entry and clears the flag, and C is appended, giving A, B, C. The new `purgeCleared` calls `sweep(null)`, which drops the cleared entry and never matches a live one, so the result is again A, B, C with the flag false.

On edge cases, `add(null)` still runs the pending purge before returning, because `add` is untouched. `remove` on an empty list creates an iterator that has no elements, as before. `remove(null)` with the flag unset still sweeps every cleared reference and removes nothing live, because a null target never matches. Duplicate entries behave as before: `sweep` stops at the first identical one, so later copies stay, which matches the comment on `add`. The three read-only methods still skip cleared references without removing them, so the class comment remains accurate.

Nothing outside the class changes. The public method signatures, the fields and the synchronized modifiers are untouched. Both new methods are private and only ever run from within synchronized methods, so the list is still touched only under the registry's lock, as the class comment promises. I add short comments on both helpers, spelling out in `sweep`'s the stop-at-first-match rule and the fact that a null target sweeps everything, since that rule is what the two callers now share.

A test should pin down the cases above with dependents whose references are cleared deliberately. One simple way is a `WeakReference` subclass cannot be injected here, so the tests would need to drop strong references and trigger collection, or use a test hook if one exists, which still has to be checked. The important assertions are these. `remove` removes cleared entries only up to the first match. `remove(null)` clears all cleared entries. Each purge runs once per flag. `doClose` still visits duplicates twice and in registration order. `findByOwner(null)` still returns the first live dependent whose owner is null.

@@ -47,25 +47,11 @@
 
     public synchronized void remove(BaseDependent dependent)
     {
-        Iterator iter;
-
         purgeCleared();
-        iter = dependents.iterator();
-        while (iter.hasNext())
-        {
-            WeakReference wrdnt = (WeakReference) iter.next();
-            BaseDependent dnt = (BaseDependent) wrdnt.get();
-            // Cleared references found before the match are removed even when no purge was
-            // requested. The loop stops at the first identical entry, so later ones stay in the
-            // list.
-            if (dnt == null)
-                iter.remove();
-            else if (dnt == dependent)
-            {
-                iter.remove();
-                break;
-            }
-        }
+        // Cleared references found before the match are removed even when no purge was
+        // requested. The walk stops at the first identical entry, so later ones stay in the
+        // list.
+        sweep(dependent);
     }
 
 
@@ -78,8 +64,7 @@
         Iterator iter = dependents.iterator();
         while (iter.hasNext())
         {
-            WeakReference wrdnt = (WeakReference) iter.next();
-            BaseDependent dnt = (BaseDependent) wrdnt.get();
+            BaseDependent dnt = nextDependent(iter);
             if (dnt != null)
                 dnt.doClose();
         }
@@ -91,8 +76,7 @@
         Iterator iter = dependents.iterator();
         while (iter.hasNext())
         {
-            WeakReference wrdnt = (WeakReference) iter.next();
-            BaseDependent dnt = (BaseDependent) wrdnt.get();
+            BaseDependent dnt = nextDependent(iter);
             // Owners are compared by identity, and the first live match in registration order is
             // returned. A null owner matches a dependent whose getOwner() returns null.
             if (dnt != null && dnt.getOwner() == owner)
@@ -110,8 +94,7 @@
         Iterator iter = dependents.iterator();
         while (iter.hasNext())
         {
-            WeakReference wrdnt = (WeakReference) iter.next();
-            BaseDependent dnt = (BaseDependent) wrdnt.get();
+            BaseDependent dnt = nextDependent(iter);
             if (dnt != null)
                 owners.add(dnt.getOwner());
         }
@@ -123,18 +106,40 @@
     private void purgeCleared()
     {
         if (needsPurge)
-        {
-            Iterator iter = dependents.iterator();
-            while (iter.hasNext())
-            {
-                WeakReference wrdnt = (WeakReference) iter.next();
-                BaseDependent dnt = (BaseDependent) wrdnt.get();
-                if (dnt == null)
-                    iter.remove();
-            }
-        }
+            sweep(null);
         // The flag is reset after each call, so cleared references gathered later stay until
         // markForPurge is called again.
         needsPurge = false;
     }
+
+
+    /*
+     * Walks the list in registration order, removing every cleared reference it meets. When a
+     * live entry identical to target is found, it is removed too and the walk stops there, so
+     * cleared references and duplicates further on stay in the list. A null target never
+     * matches, because null referents are treated as cleared, so the whole list is swept.
+     */
+    private void sweep(BaseDependent target)
+    {
+        Iterator iter = dependents.iterator();
+        while (iter.hasNext())
+        {
+            BaseDependent dnt = nextDependent(iter);
+            if (dnt == null)
+                iter.remove();
+            else if (dnt == target)
+            {
+                iter.remove();
+                break;
+            }
+        }
+    }
+
+
+    // Returns the dependent held by the next entry, or null if it has been garbage collected.
+    private static BaseDependent nextDependent(Iterator iter)
+    {
+        WeakReference wrdnt = (WeakReference) iter.next();
+        return (BaseDependent) wrdnt.get();
+    }
 }
